The spelling rules that adjust syllable counts are written as long runs of near-identical contains-and-increment lines, so adding or reviewing a rule means reading through repeated boilerplate. The rule fragments should be easy to see and extend in one place, and every word should still count exactly as it does today.

Today removeExtras tests ten fragments with `word.contains(...)` and two endings with `word.endsWith(...)`, one line each, each adding one to result. addExtras does the same with three contains checks and one endsWith. The contains checks differ only in the literal they test, and the rules that matter (which fragments remove or add a syllable) are buried among identical statement shapes. A new rule has to be copied in by hand, and it is easy to miss that "ires" and "ired" both sit in the remove list while "ire" sits in the add list.

I want the fragment lists to become data: two constant string arrays, one for fragments that remove a syllable and one for fragments that add one, counted by a single small helper that adds one for each fragment the word contains. I keep the endsWith rules ("ves" and "ue" for removal, "ia" for addition) as explicit lines. They test a different condition, and "ia" carries its own explanatory comment. Folding them into a second array of endings would hide that difference for only three entries. I also keep the existing per-rule comments, and they stay accurate because each fragment still counts at most once and the rules still stack.

The order of the checks does not affect the result because it is a plain sum, so moving the literals into arrays changes nothing for callers. A word that contains a fragment twice still counts it once, since contains is evaluated once per fragment. The remove list must hold exactly "ered", "ged", "ked", "ved", "loveli", "you", "aref", "arel", "ires", "ired", and the add list exactly "iou", "ire", "ial". Tests should pin words that hit several rules at once.

For example, "tired" currently gains one from "ire" and loses one from "ired", so the extras net to zero and the vowel groups decide the count. The same happens with the arrays. "covered" matches only "ered" among the remove fragments and loses 1 either way.

@@ -55,18 +55,8 @@
     private int removeExtras(String word) {
         // Each rule subtracts at most once and rules stack; "covered" matches only "ered", so it
         // loses 1.
-        int result = 0;
-        if (word.contains("ered")) result++;
+        int result = countFragments(word, REMOVED_FRAGMENTS);
         if (word.endsWith("ves")) result++;
-        if (word.contains("ged")) result++;
-        if (word.contains("ked")) result++;
-        if (word.contains("ved"))result++;
-        if (word.contains("loveli"))result++;
-        if (word.contains("you"))result++;
-        if (word.contains("aref"))result++;
-        if (word.contains("arel"))result++;
-        if (word.contains("ires"))result++;
-        if (word.contains("ired"))result++;
         if (word.endsWith("ue"))result++;
        
         return result;
@@ -74,12 +64,26 @@
 
     // syllables elsewhere in word
     private int addExtras(String word) {
-        int result = 0;
-        if (word.contains("iou"))result++;
-        if (word.contains("ire"))result++;
-        if (word.contains("ial"))result++;
+        int result = countFragments(word, ADDED_FRAGMENTS);
         // A final "ia" adds one, so "media" counts the groups "e" and "ia" plus one, giving 3.
         if (word.endsWith("ia"))result++;
+        return result;
+    }
+
+    // fragments that each take away one syllable wherever they appear in a word
+    private static final String[] REMOVED_FRAGMENTS = {
+        "ered", "ged", "ked", "ved", "loveli", "you", "aref", "arel", "ires", "ired"
+    };
+
+    // fragments that each add one syllable wherever they appear in a word
+    private static final String[] ADDED_FRAGMENTS = {"iou", "ire", "ial"};
+
+    // one for each fragment found in the word, however often it occurs
+    private int countFragments(String word, String[] fragments) {
+        int result = 0;
+        for (String fragment : fragments) {
+            if (word.contains(fragment)) result++;
+        }
         return result;
     }
 
